The top-up form only accepts the phone number typed as exactly ten characters, with hyphens the only separator it tolerates. People often type numbers like "+7 (900) 123 45 67" or "8 900 123-45-67", and those are rejected as invalid. Meanwhile a ten-character string containing a letter passes the check and would be sent as the account.

The form should accept the usual separators and a leading country or trunk prefix. It should insist on exactly ten digits. The confirmation dialog should show the number in a readable grouped form so the user can see which number will be topped up. The value sent to the server stays the plain ten digits.

Today checkPhoneNumber reads the edit text and removes hyphens with replaceAll("-", ""). It stores the result in fullNumber and treats the input as valid when fullNumber.length() is 10. Only the length is checked. "900 123 45 67" keeps its spaces and has 13 characters, so it fails. "89001234567" has 11 characters, so it fails. "900-123-45-6x" becomes "900123456x", which has ten characters, so it passes. That last value would then go to the server as the account in doPayment, and preparePaymentData would split it into prefix and number. The check is too strict about harmless formatting and too lax about what the characters are.

I want to keep the server-facing value exactly as it is: a ten-digit string. doPayment passes fullNumber as the account, and preparePaymentData cuts it after three characters into prefix and number. Neither of those should change, because they form the request format the server relies on. So all the leniency belongs in how the raw text becomes fullNumber, plus a stricter final check.

I'll put the normalisation in a small static helper next to checkPhoneNumber. First it strips a class of separators: whitespace, parentheses, dots and hyphens. I keep that class in one named constant so the accepted separators are defined in a single place. Then the prefix handling runs. If the number starts with "+7", those two characters go. Otherwise, if exactly eleven characters remain and the first is "7" or "8", that first character goes. I limit the bare 7/8 case to eleven characters on purpose. A genuine ten-digit number that happens to start with 7 or 8 must stay untouched. Anything the helper does not recognise comes back with only the separators removed, so the final check rejects it rather than guessing.

That final check becomes fullNumber.matches("\\d{10}") in place of the length comparison. This keeps the rule "exactly ten" and adds "all digits". It also rejects inputs with other country codes, such as a remaining "+", without special cases. The call to updateEditTextColor is unchanged, so the field colour still follows the result.

Some worked examples under the new lines. "+7 (900) 123-45-67" loses its separators to give "+79001234567", then drops "+7" to give "9001234567", which is valid. "8 900 123 45 67" becomes "89001234567", eleven characters starting with 8, and so "9001234567". "900-123-45-67" still becomes "9001234567" as before. "900-123-45-6x" becomes "900123456x" and now fails the digit check. "+7900" becomes "900" and fails. Each valid case yields the same fullNumber, so the request and the Base64 payment data ({"prefix": "900", "number": "1234567"}) are identical to what an already clean input produces today.

Since users may now type many shapes of the same number, the confirmation dialog should show which number the form settled on. Right now the number row in handleEnterButtonClick shows the raw fullNumber. I'll add a formatter that renders ten digits as "(900) 123-45-67" and use it only for that dialog row. The formatter uses fixed substrings. That is safe because the dialog is built only after checkPhoneNumber returns true, which now guarantees exactly ten digits. The amount row, the custom button text and the hidden summary stay as they are.

I also need to fix the comment on fullNumber. It currently describes the value as hyphen-free, and it will now have separators and a prefix removed and be guaranteed digits-only after a successful check. The comment inside checkPhoneNumber gets new examples to match. The note that doPayment and preparePaymentData depend on the check having run first still holds.

A test should pin these cases: "+7 (900) 123-45-67", "8 900 123 45 67" and "7-900-123-45-67" normalise to "9001234567"; "8001234567" (ten digits starting with 8) stays unchanged; "900123456x" and "+380..." style inputs are rejected. Formatting "9001234567" should give "(900) 123-45-67". The normaliser and formatter are static and take plain strings, so they can be tested without a running fragment.

@@ -33,8 +33,15 @@
 public class ReplenishRuruFragment extends PaymentFragment {
 
     /**
-     * Hyphen-free number read from the field. Only checkPhoneNumber assigns it, so doPayment and
-     * preparePaymentData depend on that check having run first.
+     * Characters people commonly type between the digits of a phone number: whitespace, brackets,
+     * dots and hyphens.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "[\\s().\\-]";
+
+    /**
+     * Ten-digit number read from the field, with separators and a leading "+7", "7" or "8" removed.
+     * Only checkPhoneNumber assigns it, so doPayment and preparePaymentData depend on that check
+     * having run first.
      */
     protected String fullNumber;
     protected View numberView;
@@ -105,6 +112,15 @@
         builder.append("}");
 
         return Utils.encodeWithBase64(builder.toString());
+    }
+
+    /**
+     * Formats a ten-digit number as "(900) 123-45-67" for display only; the value sent to the
+     * server stays unformatted.
+     */
+    protected static String formatPhoneNumber(String number) {
+        return "(" + number.substring(0, 3) + ") " + number.substring(3, 6) + "-" + number.substring(6, 8)
+                + "-" + number.substring(8);
     }
 
     private class TerminvoiceTask extends AsyncTask<DMRApiTerminvoiceMakeRequest, Void, DMRApiOperationResponse> {
@@ -145,7 +161,7 @@
 
             ArrayList<Parameter> parameters = new ArrayList<Parameter>();
 
-            parameters.add(new Parameter(getString(R.string.replenish_ruru_ph_number), fullNumber));
+            parameters.add(new Parameter(getString(R.string.replenish_ruru_ph_number), formatPhoneNumber(fullNumber)));
             parameters.add(new Parameter(getString(R.string.amount_label), getAmountValue()));
 
             PaymentConfirmationDialog dialog = PaymentConfirmationDialog.newInstance(provider, parameters,
@@ -162,15 +178,33 @@
     }
 
     protected boolean checkPhoneNumber() {
-        fullNumber = ((EditText) numberView.findViewById(R.id.formItemEdit)).getText().toString().replaceAll("-", "");
-
-        // Only the length is checked once hyphens are removed. For example, "900-123-45-67"
-        // becomes "9001234567", which has ten characters and passes; the field colour reflects the
-        // result.
-        boolean valid = fullNumber.length() == 10;
+        String raw = ((EditText) numberView.findViewById(R.id.formItemEdit)).getText().toString();
+        fullNumber = normalizePhoneNumber(raw);
+
+        // The number must be exactly ten digits once separators and a country prefix are removed.
+        // For example, "+7 (900) 123-45-67" and "8 900 123 45 67" both become "9001234567" and
+        // pass, while "900-123-45-6x" is rejected; the field colour reflects the result.
+        boolean valid = fullNumber.matches("\\d{10}");
         updateEditTextColor(numberView, valid);
 
         return valid;
+    }
+
+    /**
+     * Strips separators from the raw input, then drops a leading "+7", or a leading "7" or "8"
+     * when exactly eleven characters remain. Anything else is returned with only the separators
+     * removed, so the check in checkPhoneNumber still rejects it.
+     */
+    protected static String normalizePhoneNumber(String raw) {
+        String number = raw.replaceAll(PHONE_NUMBER_SEPARATORS, "");
+
+        if (number.startsWith("+7")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && (number.startsWith("7") || number.startsWith("8"))) {
+            number = number.substring(1);
+        }
+
+        return number;
     }
 
     /**
